The quickness-refund flag is a raw string, so every screen that shows a refund result has to know that "1" means yes. It also has to check separately that a link exists before offering it. The result object should answer both questions itself, giving one consistent yes/no and a link only when it can actually be used.

Today the result holds IsHasQuicknessRefund and QuicknessRefundURL as two independent strings. Both are exposed through plain getters and as package-private fields. The result screen decides whether to show the quickness-refund entry with "1".equals(data.getIsHasQuicknessRefund()) and separately tags a view with getQuicknessRefundURL(). The meaning of the flag value is therefore spread across callers. Nothing stops a caller from handing out a URL while the flag says no, or acting on a yes when the URL is empty. The field comment already warns that nothing here clears the URL when the flag changes.

I want the entity to own that meaning. It gets a constant for the "yes" value next to the flag, a boolean query built on it, and a second query that returns the URL only when the flag is yes and the URL is non-empty. I am not changing the setters or getters, and the flag does not become a boolean field. The object is probably filled from a JSON response by reflection, and the server's "1"/"0" strings and the existing getters must keep working. For the same reason, the new methods avoid get and is prefixes, so a bean-based serializer will probably not mistake them for extra properties. The constant is static, so it is not part of the serialized state.

Edge cases: a null flag, "0", or any value other than exactly "1" gives false. A null or empty URL gives null from the URL query even when the flag is "1". A flag of "1" with URL "https-style text" returns that text unchanged, with no validation, just as the getter does. Existing callers keep compiling and behave the same because nothing they call changes.

Examples: with the flag "1" and the URL "abc", hasQuicknessRefund() is true and usableQuicknessRefundURL() returns "abc". Today a caller gets the same two facts only by comparing "1" and reading the getter. With the flag "0" and the URL "abc", the new query returns null where the getter still returns "abc". A test should pin down these cases, plus a null flag and an empty URL.

@@ -38,6 +38,10 @@
      * This is null until set, so check it before reading its balance or online-pay part.
      */
     RefundDetailsF RefundDetails;
+    /**
+     * The flag value meaning a quickness refund is offered; any other value, or null, means no.
+     */
+    static final String QUICKNESS_REFUND_YES = "1";
     String IsHasQuicknessRefund;
     /**
      * The URL is stored as given, without validation, and apart from the flag above; nothing here
@@ -165,6 +169,21 @@
         IsHasQuicknessRefund = isHasQuicknessRefund;
     }
 
+    public boolean hasQuicknessRefund() {
+        return QUICKNESS_REFUND_YES.equals(IsHasQuicknessRefund);
+    }
+
+    /**
+     * The URL only when the flag says a quickness refund is offered and the URL is not empty,
+     * otherwise null, so a stale URL is never handed out with the flag off.
+     */
+    public String usableQuicknessRefundURL() {
+        if (!hasQuicknessRefund() || QuicknessRefundURL == null || QuicknessRefundURL.isEmpty()) {
+            return null;
+        }
+        return QuicknessRefundURL;
+    }
+
     public String getQuicknessRefundURL() {
         return QuicknessRefundURL;
     }
